The protocol layer builds a gateway-bind packet, but nothing handles the platform's answer. A reply arriving under 0x60 / 0x02 / 0x01 only triggers the generic response callback. It is then dropped: whether the bind succeeded, the error code and reason, and the gateway numbers the platform returns never reach the business layer. Decode the bind reply the same way the work-server query reply is decoded, including the gateway list, and deliver it to an optional listener that callers can register. A missing or unreadable gateway list should not cost the caller the rest of the reply.

Right now ResolveCommand sends every cmd0 0x60 packet to ResolveControl. ResolveControl first fires responseListener, if one is set, and then switches on cmd1. The only case there is 0x01, the register/login group. Inside that group ResolveRegisterLogin handles cmd2 0x00 as a heartbeat and cmd2 0x01 as the work-server query reply, which it decodes into a WorkServer bean. Any other cmd1 value falls out of the switch with no effect.

The builders follow a clear pattern. Hearbeat goes out as 0x50/0x01/0x00 and its answer is handled as 0x60/0x01/0x00. LoginPlatform goes out as 0x50/0x01/0x01 and the work-server reply comes back as 0x60/0x01/0x01. Outgoing commands use cmd0 0x50 and the platform answers with cmd0 0x60, keeping cmd1 and cmd2. GatewayBind goes out as 0x50/0x02/0x01, so its answer almost certainly arrives as 0x60/0x02/0x01. Today that packet reaches ResolveControl, fires the generic onResponse, and is lost because no case matches cmd1 0x02.

The file also has a private helper, resolveGatewayList. It takes the raw json and a key, turns the body into a string with UtilJson.getJsonString, reads a JSON array under that key, and returns its elements as strings. Nothing calls it. It is clearly meant for a reply that carries a list of gateway numbers, and the bind reply is the obvious place for that. So this is not a speculative feature. It is the missing half of a command the file already sends.

The plan is to add a cmd1 0x02 case to ResolveControl that hands off to a new ResolveGatewayBind. That method switches on cmd2 the same way ResolveRegisterLogin does, so other bind-group subcommands can be added later without a second dispatch style. For cmd2 0x01 it builds a UtilJson over the body and reads id, gateway, result, code and reason with the same getters and key names the work-server reply already uses. It then attaches the gateway list from resolveGatewayList.

For the payload I considered reusing WorkServer, since it already has result, code, reason, id and gateway setters. It has no place for a list, though, and it also carries host and port, which mean nothing for a bind. Putting a bind answer into a work-server bean would mislead whoever reads it. RegisterLoginListener is defined elsewhere and other classes implement it, so adding a method to it would break those implementers. I would rather not touch it.

So the file gets its own small public nested result class, GatewayBindResult, and a nested GatewayBindListener interface with a single onGatewayBindBack method. There is also a setter, setGatewayBindListener, which follows the existing setHeartbeatListener and setRegisterLoginListener: it replaces any earlier listener, and null switches delivery off. As with the other listeners, a null listener means the reply is still decoded but nothing is delivered. Keeping these types nested avoids creating files elsewhere and keeps the new surface next to the only code that produces it.

The key for the gateway array is a new constant, GATEWAY_LIST_KEY, set to "gateways". The other keys are inline literals that already appear in the work-server branch. This key is new, and I want it in one obvious place, because it probably has to be checked against what the platform actually sends. The constant's comment says so.

The main edge case is a bind reply that has the scalar fields but no usable array. I do not know exactly what UtilJson.getJsonArrayToList does with a missing key. It probably returns an empty list, but it might return null or throw. If it returns null, the for loop in resolveGatewayList would throw a NullPointerException. Because ResolveCommand catches exceptions from the whole branch, the caller would then get nothing, not even the result flag.

I handle this at two levels. resolveGatewayList returns an empty list when the array comes back null, and it skips null elements instead of calling toString on them. ResolveGatewayBind also wraps the list read in its own try/catch. Any exception is logged through UtilLog.printException with the existing tag, and the result keeps the empty list it starts with. The listener therefore always receives result, code and reason, and only the list may be empty. If the scalar getters themselves throw on a malformed body, that still surfaces as before, through the catch in ResolveCommand.

Nothing changes for existing commands. The heartbeat and work-server branches are untouched. responseListener still fires for every 0x60 packet before cmd1 is checked, which is still what the comment in ResolveControl says. The 0x80 path is untouched, and no outgoing packet changes: GatewayBind still builds the same body under the same bytes. The only difference a caller will notice is that 0x60/0x02/0x01 packets now produce a GatewayBindResult for a registered listener. A 0x60/0x02 packet with any other cmd2 still just fires onResponse and is ignored, as it is today.

Here is an example. Take a packet 0x60/0x02/0x01 whose body is {"id":7,"result":true,"code":0,"reason":"ok","gateway":"12","gateways":["12","15"]}. Today a set responseListener gets onResponse and nothing else happens. With the change, onResponse still fires first. Then a registered GatewayBindListener receives a result with id 7, result true, code 0, reason "ok", gateway "12", and gateways containing "12" and "15" in that order.

A second example is the same packet without the "gateways" key. Today the result is again nothing beyond onResponse. Afterwards the listener receives id 7, result true, code 0 and reason "ok" with an empty gateway list, whether getJsonArrayToList returns an empty list, returns null or throws. In the throwing case there is one logged exception.

The file header and the comment on GatewayBind also need updating. The header currently says the register/login handler is the only 0x60 decoder. The GatewayBind comment should say where its answer is delivered.

A test should pin down several things:

- A 0x60/0x02/0x01 packet with a full body reaches the bind listener with every field decoded and the list order preserved.
- The same packet with the array missing still delivers the scalar fields with an empty list.
- With no bind listener set, the packet causes no exception.
- onResponse still fires for the bind reply.
- A 0x60/0x02 packet with a cmd2 other than 0x01 does not call the bind listener.

It would also be worth asserting that the existing 0x60/0x01/0x01 work-server path still delivers its WorkServer bean unchanged.

@@ -2,7 +2,9 @@
  * Builds outgoing packets and dispatches incoming ones for the client-to-platform link.
  * ResolveCommand routes each received command by its three command bytes: under cmd0 0x60 with
  * cmd1 0x01, the register/login handler either raises a heartbeat callback or decodes a
- * work-server reply into a WorkServer bean for the registered listener, while cmd0 0x80 only
+ * work-server reply into a WorkServer bean for the registered listener. Under cmd0 0x60 with
+ * cmd1 0x02 and cmd2 0x01, the answer to GatewayBind is decoded into a GatewayBindResult, gateway
+ * list included, for the gateway-bind listener. cmd0 0x80 only
  * signals a response. The builder methods wrap UtilJson bodies in Command.Create packets and read
  * the command id and the gateway and client numbers from the shared ClientBLLCore. Every listener
  * is optional, and a null listener drops its event.
@@ -36,6 +38,13 @@
     private HeartbeatListener heartbeatListener;
     private RegisterLoginListener registerLoginListener;
     private ResponseListener responseListener;
+    private GatewayBindListener gatewayBindListener;
+
+    /**
+     * Key of the JSON array of gateway numbers in the gateway-bind reply. It has to match the
+     * name the platform uses for that array.
+     */
+    private final static String GATEWAY_LIST_KEY="gateways";
 
     public C2PProtocol(ClientBLLCore core){
         this.clientCore=core;
@@ -82,6 +91,10 @@
             case 0x01: //注册登陆类命令
                 ResolveRegisterLogin(sender, cmd1, cmd2, json);
                 break;
+
+            case 0x02: //网关绑定类命令
+                ResolveGatewayBind(sender, cmd1, cmd2, json);
+                break;
         }
     }
 
@@ -115,13 +128,49 @@
         }
     }
 
+    private void ResolveGatewayBind(Object sender, byte cmd1, byte cmd2, byte[] json) {
+        switch(cmd2){
+            case 0x01: //网关绑定返回
+            {
+                // The scalar fields use the same keys as the work-server reply.
+                UtilJson utilJson=new UtilJson(json);
+
+                GatewayBindResult bindResult=new GatewayBindResult();
+                bindResult.setId(utilJson.getIntValue("id"));
+                bindResult.setGateway(utilJson.getStrValue("gateway"));
+
+                bindResult.setResult(utilJson.getBooleanValue("result"));
+                bindResult.setCode(utilJson.getIntValue("code"));
+                bindResult.setReason(utilJson.getStrValue("reason"));
+
+                // A missing or unreadable gateway array leaves the list empty instead of losing
+                // the whole reply.
+                try{
+                    bindResult.setGateways(resolveGatewayList(json, GATEWAY_LIST_KEY));
+                }catch(Exception e){
+                    UtilLog.printException(tag, e);
+                }
+
+                if (gatewayBindListener != null) {
+                    gatewayBindListener.onGatewayBindBack(bindResult);
+                }
+            }
+            break;
+        }
+    }
+
     private List<String> resolveGatewayList(byte[] json, String key) {
         List<String> retList = new ArrayList<String>();
 
         String jsonStr = UtilJson.getJsonString(json);
         List<Object> list = UtilJson.getJsonArrayToList(jsonStr, key);
+        if (list == null) {
+            return retList;
+        }
         for (Object obj : list) {
-            retList.add(obj.toString());
+            if (obj != null) {
+                retList.add(obj.toString());
+            }
         }
 
         return retList;
@@ -162,7 +211,8 @@
      * 网关绑定
      */
     public byte[] GatewayBind(){
-        // Uses the same body as Hearbeat but is sent under command bytes 0x50, 0x02, 0x01.
+        // Uses the same body as Hearbeat but is sent under command bytes 0x50, 0x02, 0x01. The
+        // platform answers under 0x60, 0x02, 0x01, delivered to the gateway-bind listener.
         return Command.Create((byte)0x50,(byte)0x02,(byte)0x01,
                 UtilJson.getJsonFromArray(
                         new String[] { "id", "gateway", "client"},
@@ -216,4 +266,79 @@
         this.registerLoginListener=listener;
     }
 
+    /**
+     * Replaces any earlier listener; with null, gateway-bind replies are decoded but not delivered.
+     */
+    public void setGatewayBindListener(GatewayBindListener listener){
+        this.gatewayBindListener=listener;
+    }
+
+    /**
+     * Receives the decoded answer to GatewayBind.
+     */
+    public interface GatewayBindListener{
+        void onGatewayBindBack(GatewayBindResult result);
+    }
+
+    /**
+     * Decoded gateway-bind reply. The gateway list is never null; it is empty when the reply
+     * carries no readable array.
+     */
+    public static class GatewayBindResult{
+        private int id;
+        private boolean result;
+        private int code;
+        private String reason;
+        private String gateway;
+        private List<String> gateways=new ArrayList<String>();
+
+        public int getId(){
+            return id;
+        }
+
+        public void setId(int id){
+            this.id=id;
+        }
+
+        public boolean getResult(){
+            return result;
+        }
+
+        public void setResult(boolean result){
+            this.result=result;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public void setCode(int code){
+            this.code=code;
+        }
+
+        public String getReason(){
+            return reason;
+        }
+
+        public void setReason(String reason){
+            this.reason=reason;
+        }
+
+        public String getGateway(){
+            return gateway;
+        }
+
+        public void setGateway(String gateway){
+            this.gateway=gateway;
+        }
+
+        public List<String> getGateways(){
+            return gateways;
+        }
+
+        public void setGateways(List<String> gateways){
+            this.gateways=(gateways==null)?new ArrayList<String>():gateways;
+        }
+    }
+
 }
